The recommendation row reads `categoryPosition` only when the row or an item binds. If the owner sets or changes it afterwards, everything already bound keeps the old event name, so events from one row can go out under two names, or under plain `airsItem`. Owners currently have to get the order exactly right.

Make a later change to `categoryPosition` take effect on the row and on every item already bound, including items scrolled out of sight. Labels must stay as they were at bind time, and the change must not report any item impression again. Owners that set the value before binding should get the same event models as today.

`categoryPosition` is a plain `var`, and its value matters only at the moment an `NdsEventModel` is built. The item callback puts `"airsItem${categoryPosition}"` into a new model each time an item binds, and `bind` builds the row's own model in the same way. Nothing connects a later assignment to the models that already exist. The KDoc on the property admits this, and the comment at the top of the file passes the burden to the owner by asking for a strict order.

Two small cases show the effect. Suppose the row binds a section whose `contentsNo` is 500 while `categoryPosition` is still empty, and the owner then assigns "2". Today the row model stays named `airsItem`; it should become `airsItem2` with the label 500. Now take an item at adapter position 2 with `contentsNo` 123, bound while the value was "1". Its label is 3 passed through `toFormattedString(2)`, then a comma, then 123. After a change to "2" it still reports `airsItem1` today, while an item that binds afterwards reports `airsItem2`. With the new behaviour the first item also moves to `airsItem2`, and its label is untouched.

The natural trigger is a setter on `categoryPosition` itself. The property keeps its name, type and empty default, so an owner that assigns it today needs no new call. The setter returns early when the value is unchanged, because the existing models are already right in that case. Otherwise it stores the value and rebuilds the models.

For the items, the obvious shortcut is to tell the inner adapter that its items changed and let them bind again. I don't want that, because the same `onBind` call also receives `::onImpression`, and rebinding would probably report impressions a second time. It could also run change animations for something the user cannot see. Replacing only `ndsEventModel` on each item binding avoids both, since that path never touches `onImpressionListener`.

Walking the children of `contentsRecyclerview` would be the other light option, but it misses holders that `RecyclerView` keeps in its view cache after they scroll off. Those can return to the screen without binding again, so they would bring the old name back with them. I therefore remember each item binding at the time it binds, which covers attached and cached items alike. Bindings waiting in the recycled pool are renamed too, which is harmless because they bind again before they are shown.

Along with each binding I keep the label string that was computed for it. Recomputing the label during a refresh would read `bindingAdapterPosition` again, and by then that can be `NO_POSITION` or a shifted index, so a rename could quietly alter the label as well. The map is a `WeakHashMap`, so it does not keep a binding alive once `RecyclerView` has dropped its holder. Its values are plain strings and hold no reference back to the keys. When a holder is reused for another item, the new label simply replaces the old one.

For the row I keep the last bound feature in a nullable field. Before the first `bind` it is null, so an early assignment of `categoryPosition` only stores the value and leaves the row model alone. The code that builds the row model moves into its own function, which both `bind` and the refresh use, so the two cannot drift apart.

`RecommendHomeAdapter` creates this holder, and the constructor stays as it is. When a row holder is reused and the owner assigns a new value before `bind`, the row model briefly combines the new name with the previous section's `contentsNo`. The following `bind` replaces it with a model built from the new feature, so the result for that order is the same as today. Both comments that demand an order become false and need new wording.

A test should bind a row and some items with one value, assign another, and check the name and label on the row, on a visible item and on one in the view cache. It should also check that `onImpressionListener` is not called by the assignment, and that setting the value before `bind` gives the same models as before. A last case should assign the value on a fresh holder and expect no row model until `bind` runs.

@@ -1,8 +1,8 @@
 /*
  * Shows an item-to-contents recommendation row whose inner list reports each item's impression to
  * the caller through onImpressionListener. Every event model, for the row and for each item, is
- * named airsItem followed by categoryPosition. The owner should therefore set categoryPosition
- * before calling bind and before the items bind.
+ * named airsItem followed by categoryPosition. The owner may set categoryPosition before or after
+ * binding: a change renames the models already bound, without binding the items again.
  */
 package com.naver.series.recommend.viewholder
 
@@ -19,6 +19,7 @@
 import com.naver.series.extension.toFormattedString
 import com.naver.series.home.common.ItemClickHandler
 import com.naver.series.recommend.ui.RecommendHomeSectionFeature
+import java.util.WeakHashMap
 
 class ItemToContentsOldListVH(
     val binding: RecommendAirsItemToContentsOldListBinding,
@@ -27,10 +28,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read when each item binds and when bind runs, so changing it later does not update models
-     * already bound. While it is empty, the event name is plain airsItem.
+     * Changing it also rebuilds the event models of the row and of the items already bound; their
+     * labels stay the same. While it is empty, the event name is plain airsItem.
      */
     var categoryPosition: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEventModels()
+        }
+
+    private var boundFeature: RecommendHomeSectionFeature.OldAirsItemToContentsListFeature? = null
+
+    // Labels as computed at bind time. The keys are weak so that discarded items can be collected.
+    private val boundItemLabels =
+        WeakHashMap<ContentsItemRecommendAirsItemToItemOldBinding, String>()
 
     init {
         binding.contentsRecyclerview.run {
@@ -49,12 +61,10 @@
                         // toFormattedString(2), with the item's contentsNo. For example, adapter
                         // position 2 with contentsNo 123 gives 3 (formatted), then a comma, then
                         // 123.
-                        ndsEventModel = NdsEventModel(
-                            "feed",
-                            "airsItem${categoryPosition}",
-                            null,
+                        val label =
                             "${(holder.bindingAdapterPosition + 1).toFormattedString(2)},${item.contentsNo}"
-                        )
+                        boundItemLabels[this] = label
+                        bindItemEventModel(this, label)
                     }
                 }
             )
@@ -65,8 +75,34 @@
         onImpressionListener.invoke(item)
     }
 
+    private fun refreshEventModels() {
+        boundFeature?.let(::bindRowEventModel)
+        for ((itemBinding, label) in boundItemLabels) {
+            bindItemEventModel(itemBinding, label)
+        }
+    }
+
+    private fun bindItemEventModel(
+        itemBinding: ContentsItemRecommendAirsItemToItemOldBinding,
+        label: String
+    ) {
+        itemBinding.ndsEventModel = NdsEventModel(
+            "feed",
+            "airsItem${categoryPosition}",
+            null,
+            label
+        )
+    }
+
     fun bind(oldAirsItemToContentsListFeature: RecommendHomeSectionFeature.OldAirsItemToContentsListFeature) {
         binding.feature = oldAirsItemToContentsListFeature
+        boundFeature = oldAirsItemToContentsListFeature
+        bindRowEventModel(oldAirsItemToContentsListFeature)
+    }
+
+    private fun bindRowEventModel(
+        oldAirsItemToContentsListFeature: RecommendHomeSectionFeature.OldAirsItemToContentsListFeature
+    ) {
         // The row-level model uses the section's contentsNo as its label rather than a position.
         binding.ndsEventModel = NdsEventModel(
             "feed",
